What sets ad positions 429 and 430 apart is spelled out again in almost every step: refreshing the cache, looking up the ad, handling a click and sending records. Supporting a third position would mean finding and extending every one of those branches, and a missed one fails silently. Describe each position once and have all the steps work from that description, with the existing public functions and record codes unchanged.

Clicks also need correcting. An ad with a numeric but unsupported jumpType currently sends a click record although no action was built for it. Such a click should open nothing and report nothing.

The cache today is two separate fields, ad429 and ad430, and nothing in the code ties a field to its position id or to its report codes. That link exists only in the branches. extractAd compares adPosId with POS_HOMEPAGE_COVER and POS_MARKETING_TEMPLATE to choose what to return, handleAdClick repeats the same comparison to find the ad, and it compares once more to choose between reportAd429 and reportAd430.

The refresh step has the same shape without the comparison. It reads mapAds for the first position, checks that lst is non-null, has at least one entry and has a non-null entry at index 0, and stores that entry in ad429. Then it does all of that again for the second position and ad430. The two halves differ only in the key and the target field.

The cost shows when a third position arrives. If someone extends the refresh but forgets the lookup in handleAdClick, ad stays null, so targetUrl is null and the click does nothing, without any error. If they forget the last comparison, the ad opens but no click record goes out. The compiler helps with neither, because every chain of if and else if is valid without a final else.

So I want one object per position that holds its id, its two record codes and its cached ad. I call it AdSlot and keep it private, because it is purely an internal arrangement. It gets a refresh function that takes the response and a report function that takes isV1. Both work from the slot's own fields, so neither has to ask which position it is dealing with.

A smaller option is a map from position id to AdItem. That would tidy the refresh and the two lookups, but the record codes would still need their own branch or a second map keyed by the same ids. Keeping the codes next to the ad avoids two tables that have to agree. The slots are fixed when the object is initialised and only the ad inside them changes, so a plain list with a findSlot lookup is enough for two entries.

The rule for replacing a cached ad has to survive exactly. An older ad stays when a response omits its position, when the list is empty, or when the first entry is null. Calling firstOrNull on lst returns null for an empty list and also for a list whose first element is null, so one null check covers what the size and index checks cover now. It must not skip ahead to a later non-null entry, and firstOrNull without a predicate does not.

Take a response for which position 429 has a list holding ad A, and position 430 has an empty list, while ad B is already cached for 430. Under the present lines ad429 becomes A, and ad430 keeps B because the size check fails. Under the new lines the first slot stores A, and the second gets null from firstOrNull and keeps B. extractAd called with 430 returns B in both cases, and called with 431 it returns null in both, since findSlot finds nothing.

The click problem is a separate cause in the same path. The variable action starts as null and is only assigned for the jumpType values that have a mapping, namely 1, 3 and 2. For any other number it is still null when the code reaches openAction, which is called regardless, and the click record follows. A missing or non-numeric jumpType already opens and reports nothing, so an unsupported number is the one bad value that slips through.

With a targetUrl present and a jumpType of "4" on the ad for position 429, the present code calls openAction with a null action and then reports through buildRecord with "322" and "10060". With the new check the function returns before openAction, so neither call happens. With a jumpType of "2" nothing changes: an action is built, opened, and reported with the same two codes.

I put the check right after the action is built rather than testing jumpType against a list of supported values beforehand. Such a list would repeat the conditions that build the action, and the two could drift apart when a new jump type is added. Testing the result for null stays correct whatever mappings exist. What openAction does with a null action would have to be checked in its own code, but no useful target can come from it, and counting such a click misstates what the user got.

The public surface stays as it is. AdvertImageViewModel calls reportAd429(true) and reportAd430(true) through INSTANCE, so both functions keep their names and signatures and simply hand over to their slots. With true they still go through buildRecordType1 with the same pairs, "322" with "10060" and "315" with "10061". getAd429 and getAd430 also stay and return the ad of their slot.

Inside report I keep the two full reportV2 calls in an if and else instead of choosing a record first and sending it afterwards. The two builders may not return the same type, and a shared local variable would then take a common supertype that reportV2 might not accept. The present calls are known to fit, so the only difference is that the codes come from the slot.

Initialisation order needs a little care, because properties of a Kotlin object are initialised from top to bottom. The two slots therefore have to be declared before the list that contains them, otherwise the compiler would reject the list for using them uninitialised. The position ids are const values, so they are safe to use in either order. The ad itself remains a plain mutable property, as the two fields are, so this makes no new promise about access from several threads.

Tests should pin down the refresh rule for each position with a full list, an empty list, a null first entry and an absent position, and should check that one response updates both slots whichever position is asked for. For clicks, they should check that jumpType "4" leads to neither openAction nor reportV2, and that a supported value leads to one call of each with the codes of the clicked position. A click on a position without a slot should do nothing, as it does now.

@@ -2,9 +2,9 @@
  * Requests TianShu ads for a position and keeps the first ad of positions 429 and 430 in memory.
  * requestTianShuAd builds the common info from the logged-in uid, device info and app version
  * code, then passes one position to AdvertRequester. extractAd reads a GetAdsRsp result, refreshes
- * both cached slots, and returns the slot for the requested position. handleAdClick turns the
- * cached ad's targetUrl and jumpType into an Action, opens it, and sends the click record for that
- * position.
+ * every cached slot, and returns the ad for the requested position. handleAdClick turns the cached
+ * ad's targetUrl and jumpType into an Action. If there is one, it opens it and sends the click
+ * record for that position. Whatever differs between the positions is held by their slots.
  */
 package zalrenix
 
@@ -30,18 +30,54 @@
     const val POS_MARKETING_TEMPLATE = 430L
 
     /**
-     * A cached ad is replaced only by a non-null first entry from a later response, so an older ad
-     * survives a response that omits its position.
-     */
-    private var ad429: AdItem? = null
-    private var ad430: AdItem? = null
+     * One ad position: its id, the pair of codes that its report records carry, and its cached ad.
+     * A position is refreshed, looked up and reported on click once it has an entry in [slots].
+     */
+    private class AdSlot(
+        val adPosId: Long,
+        private val firstCode: String,
+        private val secondCode: String
+    ) {
+
+        /**
+         * A cached ad is replaced only by a non-null first entry from a later response, so an
+         * older ad survives a response that omits its position.
+         */
+        var ad: AdItem? = null
+            private set
+
+        fun refresh(adsRsp: GetAdsRsp) {
+            val firstAd = adsRsp.mapAds?.get(adPosId)?.lst?.firstOrNull()
+            if (firstAd != null) {
+                ad = firstAd
+            }
+        }
+
+        fun report(isV1: Boolean) {
+            if (isV1) {
+                BizReportManager.getInstance().reportV2(ReportRecordFactory2.buildRecordType1(firstCode, secondCode))
+            } else {
+                BizReportManager.getInstance().reportV2(ReportRecordFactory2.buildRecord(firstCode, secondCode))
+            }
+        }
+    }
+
+    private val homepageCoverSlot = AdSlot(POS_HOMEPAGE_COVER, "322", "10060")
+    private val marketingTemplateSlot = AdSlot(POS_MARKETING_TEMPLATE, "315", "10061")
+
+    // Must stay below the slots it lists, because properties are initialised in order.
+    private val slots = listOf(homepageCoverSlot, marketingTemplateSlot)
+
+    private fun findSlot(adPosId: Long): AdSlot? {
+        return slots.firstOrNull { it.adPosId == adPosId }
+    }
 
     fun getAd429(): AdItem? {
-        return ad429
+        return homepageCoverSlot.ad
     }
 
     fun getAd430(): AdItem? {
-        return ad430
+        return marketingTemplateSlot.ad
     }
 
     fun requestTianShuAd(adPosId: Long, listener: BizResultListener) {
@@ -82,24 +118,15 @@
         }
 
         val imsdkCmdId = adResult.id
-        // Only result id 22007 updates the cache. Any other id leaves both slots unchanged, but
+        // Only result id 22007 updates the cache. Any other id leaves every slot unchanged, but
         // the method still returns the cached ad for the position.
         when (imsdkCmdId) {
             22007 -> {
                 val getAdsRsp = adResult.data as GetAdsRsp?
                 if (getAdsRsp != null) {
-                    // Both positions are refreshed from a response, whichever adPosId was
-                    // requested.
-                    var adPlacementInfo = getAdsRsp.mapAds?.get(POS_HOMEPAGE_COVER)
-                    var adStratIds = adPlacementInfo?.lst
-                    if (adStratIds != null && adStratIds.size > 0 && adStratIds.get(0) != null) {
-                        ad429 = adStratIds.get(0)
-                    }
-
-                    adPlacementInfo = getAdsRsp.mapAds?.get(POS_MARKETING_TEMPLATE)
-                    adStratIds = adPlacementInfo?.lst
-                    if (adStratIds != null && adStratIds.size > 0 && adStratIds.get(0) != null) {
-                        ad430 = adStratIds.get(0)
+                    // Every slot is refreshed from a response, whichever adPosId was requested.
+                    for (slot in slots) {
+                        slot.refresh(getAdsRsp)
                     }
                 }
             }
@@ -107,15 +134,8 @@
             }
         }
 
-        var ad: AdItem? = null
-        // Positions other than 429 and 430 return null.
-        if (adPosId == POS_HOMEPAGE_COVER) {
-            ad = ad429
-        } else if (adPosId == POS_MARKETING_TEMPLATE) {
-            ad = ad430
-        }
-
-        return ad
+        // Positions without a slot return null.
+        return findSlot(adPosId)?.ad
     }
 
     /**
@@ -136,15 +156,12 @@
      * @param adPosId
      */
     fun handleAdClick(context: Context, adPosId: Long) {
-        var ad: AdItem? = null
-        if (adPosId == POS_HOMEPAGE_COVER) {
-            ad = ad429
-        } else if (adPosId == POS_MARKETING_TEMPLATE) {
-            ad = ad430
-        }
-
-        val targetUrl = ad?.argList?.get("targetUrl")
-        val jumpTypeString = ad?.argList?.get("jumpType")
+        // A position without a slot has no ad to open and no click to report.
+        val slot = findSlot(adPosId) ?: return
+
+        val argList = slot.ad?.argList
+        val targetUrl = argList?.get("targetUrl")
+        val jumpTypeString = argList?.get("jumpType")
         // A missing or non-numeric jumpType yields null, and then nothing is opened or reported.
         val jumpType = jumpTypeString?.toIntOrNull()
 
@@ -152,7 +169,8 @@
             var action: Action? = null
 
             // For example, jumpType 1 or 3 builds an action of type 13 carrying the URL, while
-            // jumpType 2 builds one of type 2 carrying it as a scheme.
+            // jumpType 2 builds one of type 2 carrying it as a scheme. Any other number is
+            // unsupported and leaves action null.
             if (jumpType == 1 || jumpType == 3) {
                 action = Action()
                 action!!.type = 13
@@ -165,15 +183,16 @@
                 action!!.scheme = scheme
             }
 
+            // Without an action there is nothing to open, so no click is reported either.
+            if (action == null) {
+                return
+            }
+
             val fileManager = RadioContext.get().fileManager
             fileManager.openAction(context, action)
 
             // The click is reported with isV1 false, so it uses the buildRecord path.
-            if (adPosId == POS_HOMEPAGE_COVER) {
-                reportAd429(false)
-            } else if (adPosId == POS_MARKETING_TEMPLATE) {
-                reportAd430(false)
-            }
+            slot.report(false)
         }
     }
 
@@ -182,19 +201,11 @@
      * both carry the same pair of codes for this position.
      */
     fun reportAd429(isV1: Boolean) {
-        if (isV1) {
-            BizReportManager.getInstance().reportV2(ReportRecordFactory2.buildRecordType1("322", "10060"))
-        } else {
-            BizReportManager.getInstance().reportV2(ReportRecordFactory2.buildRecord("322", "10060"))
-        }
+        homepageCoverSlot.report(isV1)
     }
 
     fun reportAd430(isV1: Boolean) {
-        if (isV1) {
-            BizReportManager.getInstance().reportV2(ReportRecordFactory2.buildRecordType1("315", "10061"))
-        } else {
-            BizReportManager.getInstance().reportV2(ReportRecordFactory2.buildRecord("315", "10061"))
-        }
+        marketingTemplateSlot.report(isV1)
     }
 
     private const val TAG = "TianShuAdvertManager"
